The channel command tests hardly ever work with two channel sets at once, and never with one channel held by both. A command that looked past its own set when picking a place, a number or a row could still pass. Cover two sets side by side, sharing a channel: adding by number, at the end or after another channel, renaming and renumbering, and removing a set. Each should change only the set it addresses, and a removed set should itself be gone, not just its channels. Existing checks must keep holding.

The commands tested here act on one channel set, or on one channel row inside a set. The tests I am looking at mostly create one set through `setOfTwo` and then compare the whole table with the expected list. With a single set in the database, "the highest number of this set" and "the highest number anywhere" are the same thing, so the assertions cannot tell a command that respects its set from one that ignores it.

The removal test is the one that does create a second set, but that set holds only Film (13), a channel the first set lacks. If removal deleted rows by channel id instead of by set, `lineUp()` would still read "1 First", "5 News" and the test would pass. It also checks only the channels that remain. Whether the set's own row disappears is never asked, so an emptied but still present set would go unnoticed.

The helpers are part of the cause. `setOfTwo` returns the set uuid of the first channel row, which is sound only while its set is the only one. `lineUp` takes no argument and mixes the channels of every set. Anyone wanting a two-set case has to look up the right uuid and filter the rows by hand, so such cases are awkward to write.

I therefore start with the helpers. `newSet` creates a set from the given channels and finds its uuid by comparing the set uuids before and after the command, so it does not matter where the new rows land in the result. `setOfTwo` becomes a call to it with the same name, index and channels as now. In an empty database no uuid is known beforehand, so it returns the same one as today. This does assume that a new set has at least one channel, which is true of both sets I build.

`lineUp` gets an optional set. Left out, it returns every channel exactly as before, so the existing calls keep their meaning; given one, it keeps only that set's rows. I prefer this to a second function because the "number name" formatting stays in one place. I do not assert a combined list of two sets, since that would depend on how the query interleaves them, which is not what these tests are about.

The second set, `cableSet`, holds News (12) and Film (13). News is deliberately the same channel id, 9002, that `setOfTwo` holds with number 5. The shared id is what makes the cases sharp: a lookup by id alone finds two rows. For the same reason I add `row`, which takes both the set and the id, so a test cannot pick the wrong News by accident. It does assume that two sets may hold one channel, and since every row has a uuid of its own, that is probably so.

For adding, take Kids without a number at the end of the first set while both sets exist. The present test adds its numberless channel with one set in the database, and gets 6 because the highest number is 5. With Cable present, a set-bound command must still give "6 Kids", while one that took the maximum over all rows would give 14. In the same test Kids also goes into Cable by number as 2, below everything there, so it must come first: "2 Kids", "12 News", "13 Film". That covers the lower end of the numbers too.

For adding after another channel, the anchor is News in Cable. Kids with number 1 must land between News and Film, giving "12 News", "1 Kids", "13 Film", and then First with number 4 goes after Film, which is the last row. The numbers are out of sequence on purpose, as in the present case where 9 stands before 5, so placing by number cannot pass for placing by anchor. The first set must still read "1 First", "5 News".

For renaming and renumbering, I send News of Cable the name World News and number 10. I expect "10 World News", "13 Film" there and the old News (5) in the first set. I choose 10 because it stays below Film's 13: the expected order is then the same whether or not the command re-sorts the set, a question this test should not settle. I leave the time shift out of the two-set case. `UuidListener` carries a channel id as well as a row uuid, so a shift might be meant to follow the channel into every set, and that still has to be checked before a test fixes it.

For removal, the test now uses the shared set. Today the set entity is fetched through an inline cast query in the middle of the test; I move that into a `sets` helper because I need it again afterwards. The final `lineUp()` stays without an argument, so it still proves that no stray Cable row is left anywhere, and with News in both sets it also proves that the first set's News survives. Then I count the set rows by uuid and expect one for the kept set and none for the removed one. Counting by uuid avoids assuming that a first launch has no other sets.

All of this exercises the commands from outside and changes nothing they do. I expect the new cases to describe how the commands already behave, since each is addressed with a set or a row uuid, but that is probable rather than proven here. If one of them fails, I would take it as a real fault in the command to look into, not as a reason to soften the expectation.

@@ -54,13 +54,29 @@
 
     private fun channel(id: String, name: String, number: Int?) = Channel(id, name).apply { this.number = number }
 
-    /** A set holding First (1) and News (5), as the new-set screen creates it; its uuid. */
-    private fun setOfTwo(): String {
-        apply(CreateSavedListCommand("Mine", 0, listOf(channel("9001", "First", 1), channel("9002", "News", 5)), true))
-        return io { store.loadChannels() }.first().setUUID
+    /** A set of [channels], at least one, as the new-set screen creates it; its uuid. */
+    private fun newSet(name: String, index: Int, vararg channels: Channel): String {
+        val known = io { store.loadChannels() }.map { it.setUUID }
+        apply(CreateSavedListCommand(name, index, channels.toList(), true))
+        return io { store.loadChannels() }.map { it.setUUID }.first { it !in known }
     }
 
-    private fun lineUp() = io { store.loadChannels() }.map { "${it.number} ${it.userName ?: it.name}" }
+    /** A set holding First (1) and News (5); its uuid. */
+    private fun setOfTwo() = newSet("Mine", 0, channel("9001", "First", 1), channel("9002", "News", 5))
+
+    /** A second set, holding News too (12) and Film (13); its uuid. */
+    private fun cableSet() = newSet("Cable", 1, channel("9002", "News", 12), channel("9003", "Film", 13))
+
+    @Suppress("UNCHECKED_CAST")
+    private fun sets() = io { performBlocking(store.database, true, false, ChannelQueries(5)) as List<ChannelSetEntity> }
+
+    /** The row of the channel [id] in [set]; another set may hold the same channel. */
+    private fun row(set: String, id: String) = io { store.loadChannels() }.first { it.setUUID == set && it.id == id }
+
+    /** The channels of [set], or of every set when none is given. */
+    private fun lineUp(set: String? = null) = io { store.loadChannels() }
+        .filter { set == null || it.setUUID == set }
+        .map { "${it.number} ${it.userName ?: it.name}" }
 
     @Test
     fun aChannelAddedByNumberGoesAmongTheNumbersAndOneWithoutNumberGoesLastAboveTheHighest() {
@@ -72,11 +88,31 @@
     }
 
     @Test
+    fun aChannelAddedToOneOfTwoSetsIsPlacedAndNumberedByThatSetAlone() {
+        val mine = setOfTwo()
+        val cable = cableSet()
+        apply(AddChannelCommand(mine, "9004", "Kids", null, null, SeekMode.TO_END, null))
+        apply(AddChannelCommand(cable, "9004", "Kids", null, 2, SeekMode.BY_NUM, null))
+        assertEquals(listOf("1 First", "5 News", "6 Kids"), lineUp(mine))
+        assertEquals(listOf("2 Kids", "12 News", "13 Film"), lineUp(cable))
+    }
+
+    @Test
     fun aChannelAddedAfterAnotherGoesRightAfterIt() {
         val set = setOfTwo()
         val first = io { store.loadChannels() }.first { it.id == "9001" }.uuid
         apply(AddChannelCommand(set, "9003", "Film", null, 9, SeekMode.AFTER, first))
         assertEquals(listOf("1 First", "9 Film", "5 News"), lineUp())
+    }
+
+    @Test
+    fun aChannelAddedAfterOneThatTwoSetsHoldGoesIntoItsOwnSetOnly() {
+        val mine = setOfTwo()
+        val cable = cableSet()
+        apply(AddChannelCommand(cable, "9004", "Kids", null, 1, SeekMode.AFTER, row(cable, "9002").uuid))
+        apply(AddChannelCommand(cable, "9001", "First", null, 4, SeekMode.AFTER, row(cable, "9003").uuid))
+        assertEquals(listOf("12 News", "1 Kids", "13 Film", "4 First"), lineUp(cable))
+        assertEquals(listOf("1 First", "5 News"), lineUp(mine))
     }
 
     @Test
@@ -97,13 +133,21 @@
     }
 
     @Test
+    fun renumberingAndRenamingAChannelLeaveItAsItIsInAnotherSet() {
+        val mine = setOfTwo()
+        val cable = cableSet()
+        apply(ChannelUpdateCommand(row(cable, "9002").uuid, "World News", 10))
+        assertEquals(listOf("10 World News", "13 Film"), lineUp(cable))
+        assertEquals(listOf("1 First", "5 News"), lineUp(mine))
+    }
+
+    @Test
     fun removingASetTakesOnlyItsOwnChannels() {
-        setOfTwo()
-        apply(CreateSavedListCommand("Cable", 1, listOf(channel("9003", "Film", 13)), true))
-        val cable = io { store.loadChannels() }.first { it.id == "9003" }.setUUID
-        @Suppress("UNCHECKED_CAST")
-        val cableSet = io { performBlocking(store.database, true, false, ChannelQueries(5)) as List<ChannelSetEntity> }.first { it.uuid == cable }
-        apply(RemoveSet(ChannelRef(cableSet, false)))
+        val mine = setOfTwo()
+        val cable = cableSet()
+        apply(RemoveSet(ChannelRef(sets().first { it.uuid == cable }, false)))
         assertEquals(listOf("1 First", "5 News"), lineUp())
+        assertEquals(1, sets().count { it.uuid == mine })
+        assertEquals(0, sets().count { it.uuid == cable })
     }
 }
